The check for whether the app is in the foreground gives wrong answers on Android 5.0 and later. There the system only reports the app's own tasks, so a backgrounded app still finds itself at the top of the list and is judged to be in the foreground. Push notifications that should appear while the app is in the background are then silently dropped. Older devices should keep behaving as they do now.

`isAppInForeground` asks `ActivityManager.getRunningTasks(100)` for the task list and treats the app as foreground when the first entry's `topActivity` belongs to our package. That worked while the call returned every task on the device, ordered with the visible one first. From Lollipop on, `getRunningTasks` is deprecated and, for privacy reasons, only returns the caller's own tasks. As long as the app has any task at all, that task is the first and only entry, so the comparison succeeds no matter what the user is looking at. The push receiver only posts a notification when this method returns false. On any modern device, a push that arrives while the app sits in the background is swallowed.

Take an app on an API 21+ device whose activity was left in the back stack when the user switched to another app. Today `list` holds exactly one `RunningTaskInfo`, its `topActivity` package equals `myPackageName`, and the method returns true. What should decide the answer is how important the system currently considers our process. `getRunningAppProcesses()` reports that through `RunningAppProcessInfo.importance`. A process the user is looking at is rated `IMPORTANCE_FOREGROUND`, and a backgrounded one gets a lower rating, so in this example the new code finds no matching foreground process and returns false. When the activity is on screen, our process reports `IMPORTANCE_FOREGROUND` and the answer stays true.

I keep the old task-based check for devices below `Build.VERSION_CODES.LOLLIPOP`, because there it still sees the global task list and is known to behave correctly. I don't want to risk changing results on those devices. On newer releases I walk the process list. I match on `pkgList` rather than `processName`, because the push receiver may well run in a separate process such as one with a `:suffix` name. A package-list match still ties the process to our package. Any process of ours that is rated foreground counts, which is the useful meaning here. Only `android.os.Build` needs a new import. `ActivityManager` is already imported and its nested types are used the same way as `RunningTaskInfo` is now.

For edge cases, `getRunningAppProcesses()` can return null, so I guard the loop; a null list falls through to `result`, which stays false. `pkgList` is guarded for the same reason. Any unexpected exception is still caught and printed as before, and the method still returns false in that case. A process holding only a foreground service is, on newer releases at least, reported with a separate importance rather than `IMPORTANCE_FOREGROUND`, so it is probably not counted as "in front". That is what the push caller wants, since the user is not looking at the app.

A test on an API 21+ device or emulator should pin down two cases. With an activity visible, the method returns true. After pressing Home with the activity still alive, it returns false, which the current lines get wrong. On a pre-Lollipop image, the same two cases should still pass through the unchanged task-based path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Collection;
 import java.util.List;
@@ -69,12 +70,32 @@
         boolean result = false;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
             String myPackageName = AppInfoUtils.getPackageName(context);
 
-            // The list starts with the task on top; only that one is in the foreground.
-            if (!list.isEmpty() && list.get(0).topActivity.getPackageName().equals(myPackageName)) {
-                return true; // 说明这个程序处于前台
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+                // The list starts with the task on top; only that one is in the foreground.
+                if (!list.isEmpty() && list.get(0).topActivity.getPackageName().equals(myPackageName)) {
+                    return true; // 说明这个程序处于前台
+                }
+            } else {
+                // Since Lollipop getRunningTasks() only returns the caller's own tasks,
+                // so our task is always first even when the app is in the background.
+                // Ask for the importance of our own processes instead.
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                || process.pkgList == null) {
+                            continue;
+                        }
+                        for (String pkg : process.pkgList) {
+                            if (myPackageName.equals(pkg)) {
+                                return true; // 说明这个程序处于前台
+                            }
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
